The resume path is hard to review. Mode numbers -1, 1, 2 and 4 stand as bare literals in the code, so their meaning has to be picked up from comments. `resumeMode` both chooses how to resume and carries the whole install-and-restore sequence for the thread context, nested inside one branch. A mistake there could leave a thread with the wrong context. Please make the modes readable where they are compared, and separate the thread context handling from the choice of path. Signatures, mode values, results, exceptions and the restore rule must all stay as they are.

`dispatchResume` compares its `mode` argument with -1 in an assertion and with 4 to compute `undispatched`. Further down, `isCancellableMode` compares with 1 and 2, and `isSecondCancellableMode` compares with 2 again. Nothing in those expressions says what the numbers mean. The explanation lives in the comment at the top and in the comment above the dispatch condition, so anyone checking a comparison has to look elsewhere first, and a mistyped 2 or 4 would look perfectly ordinary.

The second difficulty is `resumeMode`. It turns the task state into a result, then picks between two ways of delivering it. One way is a single call, `delegate.resumeWith(result)`. The other casts the delegate to `J11<T>`, reads `q` and `s`, calls `e21.c` to install the context, perhaps calls `TZ0.e`, resumes, and decides in a `finally` block whether `e21.a` puts the old value back. That sequence has its own invariant, and at present it is buried one level deep in the branch of a function whose main job is something else.

I therefore give the four compared values private constants in this file and move the context sequence into a private function, `resumeInThreadContext`, which takes the `J11<T>` and the finished result. `resumeMode` then reads as what it is: build the result, then either resume within the thread context or resume directly. The new function can be reviewed alone, because everything it needs arrives through its two parameters and it never touches the task state.

An enum for the modes would look tidier, but `dispatchResume` takes an `Int`, and the predicates are extensions on `Int` that are also applied to `o`. Changing that type would reach every place that passes or stores a mode, which is far more than readability needs. Private `const val` declarations keep the values and signatures exactly as they are and add no name for the rest of the program to depend on. I do not name mode 0, because no expression here compares with it; it only appears in the comment on `isCancellableMode`, where the number can stay.

I also considered dropping the `undispatched` parameter and having two entry points instead of `resumeMode`. The function is internal, so other files probably call it, and its shape has to survive. It is also useful that both paths share one place where the result is built. The remaining awkwardness is the call `resumeMode(c(), true)` in `resumeOnEventLoop`, where the bare `true` says nothing. Passing it as the named argument `undispatched = true` solves that without touching the signature.

Take `dispatchResume(4)` as an example. Today `undispatched` is true because `mode == 4`, so the condition for a direct dispatch fails at its first term and `o` is not consulted. With the constant, `mode == MODE_UNDISPATCHED` is the same comparison against 4, and the call takes the same route. For `dispatchResume(2)`, `undispatched` is false and `isCancellableMode` gives true both before and after, so a `J11` delegate is dispatched directly exactly when `o` is itself cancellable. The value -1 still throws `AssertionError` only when `d01.a()` is true.

Now take an undispatched resume where `e21.c` returns a value other than `e21.a_4`, and `TZ0.e` returns an object whose `t0()` is false. Today the continuation is resumed and `e21.a` is skipped, since neither half of the `finally` condition holds. The moved code keeps the same condition, so it skips the restore as well. If `e21.c` returns `e21.a_4` itself, `undispatchedCompletion` is null and `e21.a(context, oldValue)` runs, even when `resumeWith` throws. Both outcomes have to hold, and I carry the condition and its comment over unchanged.

Order matters in one more place. The result is built before the delegate is cast to `J11<T>`, so a delegate of the wrong type fails only after the state has been read. I keep the cast at the call site inside the `undispatched` branch, which preserves that sequence and the `ClassCastException` for such a delegate. Making the cast safe and falling back to a direct resume would be a different contract, and it could hide a wrong call. The one thing that differs at run time is an extra frame in stack traces that pass through the undispatched path.

The comments have to follow the code. The header currently says that `resumeMode` itself installs the context, which stops being accurate, so it should point to `resumeInThreadContext` instead. The comment in `dispatchResume` and the one on `isCancellableMode` should use the names, otherwise a reader has to translate between numbers and constants again.

Tests should pin the behaviour rather than the new structure. The predicates are simple to cover: 1 and 2 are cancellable, 0, 4 and -1 are not, and only 2 satisfies `isSecondCancellableMode`. For the undispatched path, the useful cases are a normal resume and a throwing one, each checked for whether the old context comes back, together with the case where `t0()` returns false and it must not. A mode 4 call with a `J11` delegate should also show that the dispatcher is never asked.

@@ -1,19 +1,25 @@
 /*
  * Decides how a dispatched task resumes its continuation: through the continuation's own
  * dispatcher when it asks for a dispatch, on the current thread's event loop when it does not, or
- * directly through resumeMode. Mode 4 means undispatched, and only modes 1 and 2 count as
- * cancellable. resumeMode builds the result from the task state. In undispatched mode it also
- * installs the continuation's thread context around the resume and undoes that in a finally block.
+ * directly through resumeMode. The mode numbers are named below. resumeMode builds the result from
+ * the task state and, in undispatched mode, leaves the resume to resumeInThreadContext, which
+ * installs the continuation's thread context and undoes that in a finally block.
  */
 package unnamed
 
+// The modes that are told apart in this file. MODE_INVALID fails the assertion in dispatchResume.
+private const val MODE_INVALID = -1
+private const val MODE_CANCELLABLE = 1
+private const val MODE_SECOND_CANCELLABLE = 2
+private const val MODE_UNDISPATCHED = 4
+
 internal fun <T> k01<T>.dispatchResume(mode: Int) {
-    if (d01.a() && mode == -1) throw AssertionError()
+    if (d01.a() && mode == MODE_INVALID) throw AssertionError()
     val delegate = c()
-    val undispatched = mode == 4
-    // A direct dispatch needs three things: the mode is not 4, the delegate is a J11, and the
-    // mode's cancellable flag equals o's. Mode 4 therefore always goes to resumeMode with
-    // undispatched set to true.
+    val undispatched = mode == MODE_UNDISPATCHED
+    // A direct dispatch needs three things: the mode is not MODE_UNDISPATCHED, the delegate is a
+    // J11, and the mode's cancellable flag equals o's. MODE_UNDISPATCHED therefore always goes to
+    // resumeMode with undispatched set to true.
     if (!undispatched && delegate is J11<*> && mode.isCancellableMode == o.isCancellableMode) {
         // dispatch directly through the continuation's dispatcher
         val dispatcher = delegate.p
@@ -37,24 +43,29 @@
     // either a failure built from the exception or the successful value
     val result: Any? = if (exception != null) RV0.a(exception) else g(state)
     if (undispatched) {
-        // resume in the current thread, with the continuation's thread context installed
-        val continuation = delegate as J11<T>
-        val completion = continuation.q
-        val countOrElement = continuation.s
-        val context = completion.context
-        val oldValue = e21.c(context, countOrElement)
-        val undispatchedCompletion = if (oldValue !== e21.a_4) TZ0.e(completion, context, oldValue) else null
-        try {
-            continuation.q.resumeWith(result)
-        } finally {
-            // The old context is restored only when there is no undispatched completion or t0()
-            // returns true, and this happens even when the resume throws.
-            if (undispatchedCompletion == null || undispatchedCompletion.t0()) {
-                e21.a(context, oldValue)
-            }
-        }
+        resumeInThreadContext(delegate as J11<T>, result)
     } else {
         delegate.resumeWith(result)
+    }
+}
+
+/**
+ * Resumes in the current thread, with the continuation's thread context installed.
+ */
+private fun <T> resumeInThreadContext(continuation: J11<T>, result: Any?) {
+    val completion = continuation.q
+    val countOrElement = continuation.s
+    val context = completion.context
+    val oldValue = e21.c(context, countOrElement)
+    val undispatchedCompletion = if (oldValue !== e21.a_4) TZ0.e(completion, context, oldValue) else null
+    try {
+        continuation.q.resumeWith(result)
+    } finally {
+        // The old context is restored only when there is no undispatched completion or t0()
+        // returns true, and this happens even when the resume throws.
+        if (undispatchedCompletion == null || undispatchedCompletion.t0()) {
+            e21.a(context, oldValue)
+        }
     }
 }
 
@@ -68,7 +79,7 @@
         // even if resuming or spinning throws.
         eventLoop.Q(true)
         try {
-            resumeMode(c(), true)
+            resumeMode(c(), undispatched = true)
             while (eventLoop.d0()) {
             }
         } catch (e: Throwable) {
@@ -82,10 +93,10 @@
 }
 
 /**
- * Only modes 1 and 2 are cancellable, so modes 0 and 4 give false.
+ * Only these two modes are cancellable, so mode 0 and MODE_UNDISPATCHED give false.
  */
 internal val Int.isCancellableMode: Boolean
-    get() = this == 1 || this == 2
+    get() = this == MODE_CANCELLABLE || this == MODE_SECOND_CANCELLABLE
 
 internal val Int.isSecondCancellableMode: Boolean
-    get() = this == 2
+    get() = this == MODE_SECOND_CANCELLABLE
